The delayed rating prompt can switch itself off for good. When the prompt is scheduled, a "first_time_Enter_in_thread" marker is stored as false, and only a successful show sets it back. If the activity is left within that second, or showing the dialog fails, the marker stays false, and no later screen ever offers the rating again. The pending prompt also survives onPause, unlike the pending custom dialog. It should be cancelled when the activity pauses and offered again on return, and the marker must always be restored. Both delayed dialogs should be scheduled in one consistent way.

This base activity runs two delayed dialogs. One is the rating prompt that showRatingDailog schedules from onCreate. The other is the server-style custom dialog that onResume and showCalculation schedule from the "dialog_data" payload. The two are handled in very different ways. The custom dialog task is kept in myRunnable, and onPause removes it. The rating task is an anonymous Runnable posted on a fresh no-argument Handler assigned to the shared handler field, and nothing can cancel it.

The real defect is in the rating task's bookkeeping. Before posting, showRatingDailog stores "first_time_Enter_in_thread" as false so that no second prompt gets scheduled while one is waiting. The only place that stores it as true again is inside the runnable, right after RatingDialog() returns, and inside the `if (!activityRunning)` branch. That leaves two ways for the marker to stay false for good. If the activity is destroyed before the second passes, onDestroy sets activityRunning to true and the runnable skips its whole body. If RatingDialog() throws, the exception is printed and the line that restores the marker is skipped. In both cases every later call to showRatingDailog reads false from "first_time_Enter_in_thread" and posts nothing. This happens in this activity and in every activity that extends it, such as NumerologyActivity and NewDailyZodiacPrediction.

Here is a concrete case. The first launch was recorded four days ago, a user row exists, and "RATING_DONE" is false. The user opens a screen, so the marker is stored as false and the task is posted for 1000 ms. The user presses back after about 400 ms. Today onPause leaves the task alone, onDestroy flips activityRunning, the task wakes up and does nothing, and the marker stays false. The three-day condition keeps holding on every later launch, but the prompt never appears again. After the change, onPause removes the task and stores the marker as true. The next screen that is created schedules the prompt normally.

A second problem comes from the rating task not being cancelled on pause. If the activity is paused but not destroyed, for example when another activity covers it, the runnable still fires. It then tries to show a DialogFragment after the state may have been saved. That is exactly the failure that sends the code into the catch block and strands the marker. The custom dialog avoids this because onPause removes myRunnable. The rating prompt should get the same protection.

I will keep the pending rating task in its own field, ratingRunnable, next to myRunnable. onPause then removes both. When it cancels a waiting rating task, it also clears the field, stores "first_time_Enter_in_thread" as true, and sets a ratingPostponed flag. On the next onResume, a postponed prompt is offered again by calling showRatingDailog. That method re-checks every gate: a user row, "RATING_DONE", the three-day window and the marker. So resuming after a cancel behaves as if the prompt had just been scheduled from onCreate. If the activity is destroyed instead of resumed, the marker has already been restored, so nothing stays blocked.

Inside the runnable, the marker is now restored in a finally block. This covers a normal show, a skip because activityRunning is true, and a thrown exception alike. The runnable also clears ratingRunnable as its first step, so onPause never tries to cancel or postpone a task that has already run. A successful show still ends with the marker true, exactly as before. So the visible behaviour for a user who stays on the screen does not change: after one second, the rating dialog appears.

The handler also needs fixing. Today the field comment even admits that whichever path runs last overwrites it. showRatingDailog assigns a no-argument Handler, and each custom dialog schedule creates a new main-looper Handler. This only worked because the rating path ran once, in onCreate, before any onResume. Once the rating prompt can be rescheduled from onResume, a fresh handler assigned there could orphan a myRunnable that was posted on an earlier handler. onPause would then call removeCallbacks on the wrong object. So I will create one main-looper handler in onCreate, before showRatingDailog runs, and post both tasks on it. removeCallbacks with each runnable then cancels exactly the task it names. This also drops the deprecated no-argument constructor.

The custom dialog scheduling has its own awkward spot. showCalculation contains two identical blocks that each build a Handler and an anonymous runnable, read "dialog_show_id" inside the runnable, and post with "dialog_show_delay" times 1000L. I will move this into one private helper, scheduleCustomDialog. Both branches of showCalculation will call it: the branch where the gate has elapsed and the branch where no show is recorded. The helper removes any myRunnable still pending before it posts the new one, so two schedules can never stack. It reads "dialog_show_id" once, up front, and declares JSONException. A missing key is then caught by the catch block that already exists in showCalculation, instead of by a second catch inside the runnable. In practice onResume has already read "dialog_show_id" with getLong before it calls showCalculation, so that key is present whenever the helper runs.

For the custom dialog, the timing stays the same. Take a new payload whose id differs from the stored one, with "dialog_show" true and "dialog_show_delay" set to 5. Today "dialog_show_timestamp" is reset to 0, the else branch runs, and showCustomDialog is posted after 5000 ms. After the change, the same reset happens, the else branch calls the helper, and it posts the same call after 5000 ms. Now take a payload last shown at 10:00 with "dialog_show_after_time" set to 30, resumed at 10:45. The strict after() check holds, so it is posted after the delay in both versions. At 10:20 both versions only log. The boundary behaviour of the strict comparison stays untouched.

I considered moving the whole showRatingDailog call from onCreate into onResume. That would drop the need for a postponed flag, but it would change behaviour in a way callers would notice. After a successful show, the marker returns to true, so an unrated user would get the prompt on every resume of every screen, not once per creation. Re-offering only a prompt that onPause actually cancelled keeps the current frequency. I also considered keeping the activityRunning check as the only guard. However, onPause always runs before onDestroy, so the cancellation now does the real work. The check and its comments in onDestroy stay as they are, since they are still accurate as a last-resort skip.

I need to fix the comments my change makes false. The handler field comment must say the handler is created once and shared on purpose. The onPause comment currently says the rating task is posted anonymously and not removed there. The comment about the no-argument Handler in showRatingDailog goes away with that Handler. The second copy of the "1000L" comment moves into the helper. No preference key changes meaning: "first_time_Enter_in_thread", "dialog_show_id", "dialog_show_timestamp" and "dialog_data" are all read and written with the same types and values.

There are a few edge cases. A subclass that overrides onResume without calling super would simply not re-offer a postponed prompt. It would still not be stuck, because the marker was already restored in onPause. Calling showRatingDailog while the marker is true and no task is pending works as it does today. onPause does not run when a dialog from this activity takes over the screen, because DialogFragments do not pause the host activity, so that is not a concern. Every handler access happens on the main thread, which keeps the field updates free of races.

A test should pin down several points. Pausing within the first second of a scheduled rating prompt leaves "first_time_Enter_in_thread" true and does not show the dialog. Resuming afterwards schedules it again and shows it after one second. Finishing the activity during the wait leaves the marker true. A RatingDialog() call that throws still restores the marker. On the custom side, one resume with a fresh payload posts exactly one task with a delay equal to "dialog_show_delay" times 1000. After a pause and resume with the payload still stored, there is still exactly one pending task.

@@ -72,14 +72,22 @@
 public  class DialogCommonActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemSelectedListener, RatingDialog.EditDialogListener {
 
     /**
-     * Shared by the rating prompt and the custom dialog scheduling; whichever runs last overwrites
-     * it.
+     * Main-thread handler created once in onCreate; the rating prompt and the custom dialog are
+     * both posted on it, each through its own runnable field so they can be cancelled separately.
      */
     Handler handler;
     /**
      * Kept in a field so onPause can remove exactly this pending custom dialog task.
      */
     private Runnable myRunnable;
+    /**
+     * The pending rating prompt, or null when none is waiting; onPause removes it.
+     */
+    private Runnable ratingRunnable;
+    /**
+     * True when onPause cancelled a waiting rating prompt, so onResume offers it again.
+     */
+    private boolean ratingPostponed = false;
 
     public SharedPreferences sharedPreferences;
     DialogInfo dialogInfo;
@@ -158,6 +166,9 @@
         //get the database
         appDatabase = CommonFuctions.getDatabase();
 
+        // One main-thread handler for every delayed dialog of this activity.
+        handler = new Handler(Looper.getMainLooper());
+
         // Runs after appDatabase is set, because dataAvailable queries it.
         showRatingDailog();
     }
@@ -165,6 +176,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rating prompt cancelled by onPause is offered again; showRatingDailog re-checks its
+        // gates before posting.
+        if (ratingPostponed) {
+            ratingPostponed = false;
+            showRatingDailog();
+        }
         // An empty string means no pending payload; showCustomDialog clears it after showing, so
         // one payload is shown at most once.
         if (!sharedPreferences.getString("dialog_data", "").equalsIgnoreCase("")) {
@@ -227,20 +244,7 @@
                 // The check is strict, so the exact boundary instant does not schedule; only the
                 // log branches below run.
                 if (timestamp1.after(timestamp2)) {
-                    handler = new Handler(Looper.getMainLooper());
-                    myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showCustomDialog(jsonObject.toString(), dialog.getLong("dialog_show_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Seconds are multiplied by 1000L to get the millisecond delay postDelayed
-                    // expects.
-                    handler.postDelayed(myRunnable, dialog.getLong("dialog_show_delay") * 1000L);
+                    scheduleCustomDialog(dialog, jsonObject);
                 }
                 if (timestamp1.before(timestamp2)) {
                     // Timestamp1 occurs before Timestamp2
@@ -253,24 +257,32 @@
 
             } else {
                 // With no recorded show, the delay is the only gate.
-                handler = new Handler(Looper.getMainLooper());
-                myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showCustomDialog(jsonObject.toString(), dialog.getLong("dialog_show_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                handler.postDelayed(myRunnable, dialog.getLong("dialog_show_delay") * 1000L);
+                scheduleCustomDialog(dialog, jsonObject);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts showCustomDialog on the activity's handler after "dialog_show_delay" seconds,
+     * replacing any custom dialog task that is still pending.
+     */
+    private void scheduleCustomDialog(JSONObject dialog, JSONObject jsonObject) throws JSONException {
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        long showId = dialog.getLong("dialog_show_id");
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCustomDialog(jsonObject.toString(), showId);
+            }
+        };
+        // Seconds are multiplied by 1000L to get the millisecond delay postDelayed expects.
+        handler.postDelayed(myRunnable, dialog.getLong("dialog_show_delay") * 1000L);
     }
 
     /**
@@ -326,9 +338,9 @@
     }
 
     /**
-     * Removes only myRunnable, so a pending custom dialog never fires while paused; onResume
-     * schedules it again if the payload and gates still allow. The rating task is posted
-     * anonymously and is not removed here.
+     * Removes myRunnable, so a pending custom dialog never fires while paused; onResume schedules
+     * it again if the payload and gates still allow. A waiting rating prompt is removed as well,
+     * its in-progress marker is restored, and onResume offers it again.
      */
     @Override
     protected void onPause() {
@@ -336,6 +348,14 @@
         try {
             if (handler != null && myRunnable != null) {
                 handler.removeCallbacks(myRunnable);
+            }
+            // Restoring the marker here means the prompt is never blocked for good, even if the
+            // activity is destroyed without resuming.
+            if (handler != null && ratingRunnable != null) {
+                handler.removeCallbacks(ratingRunnable);
+                ratingRunnable = null;
+                ratingPostponed = true;
+                sharedPreferences.edit().putBoolean("first_time_Enter_in_thread", true).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,27 +527,26 @@
                     if (sharedPreferences.getBoolean("first_time_Enter_in_thread", true)) {
                         sharedPreferences.edit().putBoolean("first_time_Enter_in_thread", false).apply();
 
-                        // The no-argument Handler binds to the calling thread's looper, which is
-                        // the main thread when called from onCreate.
-                        handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
+                        // Kept in ratingRunnable so onPause can cancel it before it fires.
+                        ratingRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (!activityRunning) {
-                                    //your code here will run after 1 seconds
-
-                                    try {
+                                ratingRunnable = null;
+                                try {
+                                    if (!activityRunning) {
+                                        //your code here will run after 1 seconds
                                         RatingDialog();
-                                        sharedPreferences.edit().putBoolean("first_time_Enter_in_thread", true).apply();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
-
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // Restored whether the dialog showed, was skipped or failed,
+                                    // so the prompt can be offered again later.
+                                    sharedPreferences.edit().putBoolean("first_time_Enter_in_thread", true).apply();
                                 }
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(ratingRunnable, 1000);
                     }
                 }
             }
